The treasure history list works, but its paging and row code is hard to follow. The load-more trigger is an inline lambda with an if/else. The response handler buries the paging decisions under three nested checks inside an anonymous callback. The row binder builds the "获奖号码:" label twice. It styles the first copy with a red span and then shows the second, plain copy, so the winning number never appears in red as clearly intended. The fragment should be easier to read and change. Paging must behave exactly as it does now, and the winning number should finally show in red.

The fragment does three things: it asks for a page of earlier rounds, decides what the load-more footer should do, and binds each row. Today the first two are knotted together. The load-more listener is a lambda registered inside `initview`. If `isOver` is true it calls `loadMoreEnd()`. Otherwise it increments `pagecode` and calls `getdatas()`. The network call in `getdatas` sits on one long line, and that line also works out the treasure id by concatenating `"" + mContext.getIntent().getIntExtra( "id" , -1 )`. All of the paging policy lives inside the anonymous `ResultCallback`. This includes the success path, the empty-page rule, the end-of-list check and the step-back on error.

The success path nests three conditions before any work happens: `response != null`, then `response.getA().equals("1")`, then `getLists().size() > 0`. Only under all three are items appended, the adapter notified and the footer updated. It calls `response.getC()` four times. The decision that matters, whether `now_page` equals `total_page`, sits at the bottom of that pyramid. The error path holds the other half of the paging policy: it undoes the increment unless the page is already 1, then calls `loadMoreFail()`. The listener increments and the error callback decrements, so the fragment's one piece of state is spread across a lambda and an anonymous class.

I want each part of that policy to have one named home on the fragment itself. The trigger becomes a private `loadNextPage` method, and the listener is registered with a method reference. The lambda already compiles against the listener interface, so a method reference with the same empty signature does too. The early `return` in the `isOver` branch replaces the `else` without changing which calls happen. The example comment about `total_page` 2 moves into that method's doc, since it describes exactly that method.

The response handler shrinks to a single guard, `response != null && response.getA().equals( "1" )`, and hands `response.getC()` to a new `onPageLoaded`. I keep `getA().equals("1")` rather than flipping it to `"1".equals(...)`. The flip would quietly swallow a null `a` that today throws. That is a change in behaviour, and it is not what this task is about. The short-circuit `&&` gives the same order of checks as the two nested `if`s.

`onPageLoaded` takes the `CBean` that `getC()` returns. The list element type is `CoinDetailsHistoryResult.CBean.ListsBean`, so the page object is probably exactly `CBean`; the compiler will confirm that. Inside, the empty page returns early with the existing comment kept. Then come the same four steps in the same order: `addAll`, `notifyDataSetChanged`, the `now_page == total_page` check that sets `isOver` and calls `loadMoreEnd()`, and finally `loadMoreComplete()`.

I am deliberately not reordering those last two footer calls, even though calling `loadMoreComplete()` right after `loadMoreEnd()` looks odd. In this version of the adapter library, the complete call probably moves the footer out of its end state again. That is likely why the listener needs its own `isOver` branch to call `loadMoreEnd()` a second time. Folding them into an if/else would change what the footer shows after the last page, so that belongs in its own change. The refactor keeps the exact sequence.

The error path moves into `onPageFailed`, with the same `pagecode > 1` guard and the same `loadMoreFail()`. I also considered reshaping the paging so the page number only advances on success, with the wanted page passed into the request. That would remove the decrement completely. But it changes what `pagecode` holds after an empty page or after a response whose `a` is not "1". Today the increment stays in place in those cases. A different number would then be sent on the next request. I keep the field's meaning exactly as its doc comment states it: the page most recently requested.

The id expression moves into a small `getTreasureId()` that returns the same decimal string with the same -1 default. The comment above the call loses its "(default -1)" because the default now lives, and is documented, at the helper. The request sends the same two strings as before.

Two examples show that paging is unchanged. With `total_page` 2, the view creation sends page 1. A response with two items and `now_page` 1 appends them and calls only `loadMoreComplete()`, both before and after. The next trigger makes `pagecode` 2 and requests page 2. If that request fails, `onPageFailed` lowers `pagecode` to 1 and calls `loadMoreFail()`, exactly as the inline callback did. The retry increments to 2 again. When page 2 arrives with `now_page` 2, `isOver` becomes true and `loadMoreEnd()` then `loadMoreComplete()` run. From then on `loadNextPage` only calls `loadMoreEnd()`.

The row binder is where the duplication has a visible cost. It builds `"获奖号码:"+item.getTreasure_code()` into a `SpannableStringBuilder` and sets a red `ForegroundColorSpan` on it. It then calls `helper.setText` with a second, freshly concatenated plain string, so the styled builder is thrown away. The span end is also computed separately as `(item.getTreasure_code()+"").length()+5`. That is a second copy of the label's length that has to stay in sync with the prefix by hand.

I build the label once as a `String`. The builder wraps that string, the span runs from 5 to `label.length()`, and the builder itself is what gets set. The span import and colour constant are already in the file, and the view holder's `setText` accepts a `CharSequence`, so nothing new is needed. The comment above it is reworded to say the span runs to the end of the label. Its example stays true: with a code of 12345 the label is "获奖号码:12345", ten characters, and the span covers indices 5 to 10.

Before, that row shows all ten characters in the default colour. After, "12345" is red. That is the one visible difference, and the task asks for it.

Edge case for the label: if `getTreasure_code()` is null, concatenation gives "获奖号码:null". The old span end was `("null").length()+5`, which is 9, and the new `label.length()` is also 9, so the span bounds are identical in that case too. An empty code would give a zero-length span at 5, which the old formula also gave. Because the end is derived from the same string that is displayed, the two can no longer drift if the prefix is ever reworded. The start index of 5 still depends on the prefix length, and the comment says so.

Outside this class nothing moves. The activity that hosts it still builds it with `new CoinTreeasureHistoryFragment()`, and every new member is private. A test should pin down several things. Page 1 is requested on creation. Pages with `now_page` less than `total_page` leave `isOver` false. The final page sets it and triggers the end state. A failure on page 2 causes page 2 to be requested again, while a failure on page 1 leaves `pagecode` at 1. An empty list appends nothing. For binding, the `luck_number` text should be a spanned sequence with one red foreground span from 5 to the label's length, and the plain text should be unchanged.

@@ -69,53 +69,75 @@
         list.setLayoutManager( new LinearLayoutManager( mContext , RecyclerView.VERTICAL , false ) );
         listAdapter = new ListAdapter( datas );
         list.setAdapter( listAdapter );
-        // Example: with total_page 2, the first trigger requests page 2. When it arrives isOver
-        // becomes true, and any further trigger only ends load-more.
-        listAdapter.getLoadMoreModule().setOnLoadMoreListener( () ->  {
-            if ( isOver ) {
-                // 完全加载所有数据，关闭上拉加载
-                listAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                pagecode++;
-                getdatas();
-            }
-        } );
+        listAdapter.getLoadMoreModule().setOnLoadMoreListener( this::loadNextPage );
+    }
+
+    /**
+     * Load-more trigger. Example: with total_page 2, the first trigger requests page 2. When it
+     * arrives isOver becomes true, and any further trigger only ends load-more.
+     */
+    private void loadNextPage() {
+        if ( isOver ) {
+            // 完全加载所有数据，关闭上拉加载
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        pagecode++;
+        getdatas();
+    }
+
+    /**
+     * The treasure id from the host Intent (default -1) as a decimal string.
+     */
+    private String getTreasureId() {
+        return "" + mContext.getIntent().getIntExtra( "id" , -1 );
     }
 
     private void getdatas(){
-        // The id (default -1) and the page are both sent as decimal strings.
-        NetWork.getInstance().getCoinDetailsHistory( "" + mContext.getIntent().getIntExtra( "id" , -1 ) , "" + pagecode , new OkHttpClientManager.ResultCallback< CoinDetailsHistoryResult >() {
+        // The id and the page are both sent as decimal strings.
+        NetWork.getInstance().getCoinDetailsHistory( getTreasureId() , "" + pagecode , new OkHttpClientManager.ResultCallback< CoinDetailsHistoryResult >() {
             @Override
             public void onResponse( CoinDetailsHistoryResult response ) {
-                if ( response != null ) {
-                    if (response.getA().equals("1")){
-                        // An empty page adds nothing and leaves the footer state unchanged.
-                        if (response.getC().getLists().size() > 0){
-                            datas.addAll( response.getC().getLists() );
-                            listAdapter.notifyDataSetChanged();
-                            // Example: now_page 2 of total_page 2 ends load-more. now_page 1 of 2
-                            // only completes the load so the next trigger can fire.
-                            if ( response.getC().getNow_page() == response.getC().getTotal_page() ) {
-                                isOver = true;
-                                listAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                            listAdapter.getLoadMoreModule().loadMoreComplete();
-
-                        }
-                    }
+                if ( response != null && response.getA().equals( "1" ) ) {
+                    onPageLoaded( response.getC() );
                 }
             }
 
             @Override
             public void onError( Request request , Exception e ) {
-                // Undoes the listener's increment so the failed page is asked for again. Page 1
-                // stays at 1.
-                if ( pagecode > 1 ) {
-                    pagecode--;
-                }
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                onPageFailed();
             }
         } );
+    }
+
+    /**
+     * Appends a successful page and updates the footer.
+     */
+    private void onPageLoaded( CoinDetailsHistoryResult.CBean page ) {
+        List< CoinDetailsHistoryResult.CBean.ListsBean > items = page.getLists();
+        // An empty page adds nothing and leaves the footer state unchanged.
+        if ( items.isEmpty() ) {
+            return;
+        }
+        datas.addAll( items );
+        listAdapter.notifyDataSetChanged();
+        // Example: now_page 2 of total_page 2 ends load-more. now_page 1 of 2
+        // only completes the load so the next trigger can fire.
+        if ( page.getNow_page() == page.getTotal_page() ) {
+            isOver = true;
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        listAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Undoes the load-more increment so the failed page is asked for again. Page 1 stays at 1.
+     */
+    private void onPageFailed() {
+        if ( pagecode > 1 ) {
+            pagecode--;
+        }
+        listAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -143,12 +165,12 @@
             helper.setText( R.id.time , item.getTreasure_time() );
             helper.setText( R.id.coin_number , "购买"+item.getNum()+"个夺宝码" );
 
-            // The span starts at index 5, right after the five-character prefix "获奖号码:", and runs
-            // to the end of the code. For a code of 12345 it covers indices 5 to 10.
-            SpannableStringBuilder str = new SpannableStringBuilder("获奖号码:"+item.getTreasure_code());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            str.setSpan(colorSpan,5,(item.getTreasure_code()+"").length()+5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText( R.id.luck_number , "获奖号码:"+item.getTreasure_code() );
+            // The red span starts at index 5, right after the five-character prefix "获奖号码:", and
+            // runs to the end of the label. For a code of 12345 it covers indices 5 to 10.
+            String label = "获奖号码:" + item.getTreasure_code();
+            SpannableStringBuilder str = new SpannableStringBuilder( label );
+            str.setSpan( new ForegroundColorSpan( Color.RED ) , 5 , label.length() , Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+            helper.setText( R.id.luck_number , str );
         }
 
 
